A caller that wants episodes to keep the detail Episode.create gives them must withhold the TMDb season result, which also deprives playback of it. Let callers opt out of merging external detail into the episode while playback still receives the result. Existing callers must see no difference.

Today tmdbSeasonDetailResponse does two jobs in invoke. When it is non-null, it is merged into the freshly created Episode through mergeEpisodeDetail, and the same value is then passed to SeasonEpisodePlaybackFlowProvider. The only way to skip the merge is to pass null, and then the playback provider gets null as well. A caller that prefers the detail from the stream provider therefore cannot have it without also taking the TMDb data away from playback.

I want to separate the two decisions with a Boolean constructor parameter, mergeTmdbEpisodeDetail, which only guards the merge. The alternative is a second nullable TMDb result, one for display and one for playback, but that lets a caller pass two different results for one season, and nothing here needs that. The class already takes everything that applies to a whole season through its constructor, and its invoke signature is fixed by the suspend function type it implements, so the constructor is the natural place for the choice. SeasonEpisodeFlow constructs this class, so the parameter goes last and defaults to true, which keeps that call compiling and merging as it does now.

Take a non-null season result. Under the present lines mergeEpisodeDetail always runs and playback gets the result. Under the new lines the default gives exactly that, while false skips mergeEpisodeDetail, so the episode keeps what Episode.create gave it and playback still gets the same non-null result. With a null result nothing is merged for either value of the flag, and playback gets null as before. The null check stays in the condition, so the smart cast for the mergeEpisodeDetail argument still holds.

The class comment and the comment above the playback action both imply that the merged data and the playback data always go together, so they need rewording. A test should pin down three cases: the default with a result merges, false with a result does not merge but still hands the result to the provider, and null merges nothing. The provider also receives the episode, so it still has to be checked whether it merges the TMDb detail into that episode itself during playback.

@@ -1,7 +1,8 @@
 /*
  * Turns each episode info of one season into an Episode. It derives the identifier from the
- * season, attaches a history helper, merges TMDb season detail when given, and sets a playback
- * action that carries the same inputs.
+ * season, attaches a history helper, merges TMDb season detail when given and wanted, and sets a
+ * playback action that carries the same inputs. The merge can be switched off while playback
+ * still receives the TMDb result.
  */
 package tv.solvinia.stream.repository.delegate.xtream.streamsource
 
@@ -21,6 +22,9 @@
     private val nativeStream: VodContentEntity,
     private val nativeSeason: XtcVodSeasonInfo,
     private val tmdbSeasonDetailResponse: TMDbRetriever.Result<SeasonDetailResponse>?,
+    // False leaves the episode as Episode.create made it. Unlike a null tmdbSeasonDetailResponse,
+    // it does not withhold the TMDb result from playback.
+    private val mergeTmdbEpisodeDetail: Boolean = true,
 ) : suspend (XtcVodEpisodeInfo) -> Episode {
 
     override suspend fun invoke(info: XtcVodEpisodeInfo): Episode {
@@ -40,13 +44,13 @@
             identifier, nativeStream, nativeSeason, info,
         )
         val episode = Episode.create(season, info, episodeHistoryHelper)
-        // A null TMDb result means no external detail is merged, and the episode keeps what
-        // Episode.create gave it.
-        if (tmdbSeasonDetailResponse != null) {
+        // With a null TMDb result, or when the merge is switched off, no external detail is
+        // merged and the episode keeps what Episode.create gave it.
+        if (mergeTmdbEpisodeDetail && tmdbSeasonDetailResponse != null) {
             episode.mergeEpisodeDetail(tmdbSeasonDetailResponse)
         }
-        // The playback provider gets the same TMDb result, entity, season info and episode info,
-        // so playback can use the data used here.
+        // The playback provider gets the same TMDb result, entity, season info and episode info.
+        // It gets the TMDb result even when that was not merged into the episode above.
         episode.action = Episode.Action.ActionEpisodeToPlayback(
             SeasonEpisodePlaybackFlowProvider(
                 source, episode, tmdbSeasonDetailResponse, nativeStream, nativeSeason, info,
